In collectCalls the two direction switches repeat the same six-line guard in almost every case. An alert outcome applies only while the record is not yet Ok; a pickup outcome through setPickupInfo applies only once it is Ok; otherwise the event is flagged as unexpected. This pattern is copied more than a dozen times across the MOC and MTC branches, differing only in the status value. That makes the table hard to read and easy to break when a case is added or changed. The outcome per event type should be easy to see and the guard written once. Behaviour must not change at all.

The core of collectCalls is two switches on the ordinal of the event type, one for records whose first event made them MOC and one for MTC. Most cases follow one of two shapes. The first shape is for events that only make sense before the call reached Ok. If alertInfo is already Ok, the local unexpected is set; otherwise registry.setAlertInfo is called with a case-specific CallStatus and finished becomes true. The second shape is the mirror image for events that only make sense after Ok. If alertInfo is not Ok, the event is unexpected; otherwise registry.setPickupInfo is called with a RetainabilityStatus and finished becomes true.

Each instance takes six lines plus the case label and break, and only one token differs between them: the status. In the MOC switch the alert shape appears for ordinals 7, 9, 10, 16 to 19 and 24, and the setPickupInfo shape for 4/5 and 12. In the MTC switch the alert shape appears for 16 to 19, 20 and 21, and the setPickupInfo shape for 4/5 and 12. The MTC 4/5 case even writes the test the other way round, checking == Ok with the branches swapped. That is equivalent, but it is exactly the kind of drift that copy-paste invites.

The mapping from event type to outcome is the interesting information, and it is buried in boilerplate. A maintainer who adds an ordinal or changes one outcome has to reproduce the guard correctly by hand. Getting the comparison backwards would silently turn a valid event into an unexpected one, or finish a call in the wrong state.

I want each of these cases to say only which outcome the event stands for, and to apply the guard in one place. The plan is two locals declared next to unexpected: alertOutcome of type CallStatus and pickupOutcome of type RetainabilityStatus, both starting as null. A case of the first shape sets alertOutcome and breaks. A case of the second shape sets pickupOutcome and breaks. After the direction switches, and just before the existing if (unexpected) logging, one block applies the choice. If alertOutcome is set, an Ok record makes the event unexpected; otherwise setAlertInfo is called with that outcome and finished is set. If pickupOutcome is set, a record that is not Ok makes the event unexpected; otherwise setPickupInfo is called and finished is set. Both CallStatus and RetainabilityStatus are already imported, so nothing new is needed.

I considered extracting a helper method that returns whether the call finished, and calling it from each case. That still needs two lines per case, one to assign finished and one to derive unexpected from it. It also spreads the guard's result over two variables at every call site. The post-switch block is shorter per case. It also serves both directions from one copy, which a per-switch helper call does not remove.

Ordering is what makes this safe. Today, within a case, setAlertInfo or setPickupInfo runs first. The switch then ends, the unexpected logging runs, and record.recordState(event, _Verbose) stores the event. With the new shape, the switch only picks the outcome. The shared block then calls setAlertInfo or setPickupInfo, and only after that do the unexpected logging and recordState run. The registry call therefore still happens before the log line and before recordState, just as it does now. The finishing step further down sees the same finished value.

Not every case fits. MOC ordinals 8, 11, 22 and 25 assign record.pickupInfo directly instead of calling setPickupInfo with the event. That probably leaves out whatever the registry records from the event itself. Routing them through the new block would change what gets stored, so they keep their own inline guard. MOC ordinals 1 and 3 and MTC ordinal 3 set Ok without finishing. Ordinals 13 to 15 pick Fail or Drop depending on the state, and the MOC version also fills in a missing release time. Ordinal 6 clears the record, and MTC 26 finishes unconditionally. These do not follow either shape and stay exactly as they are.

The default branches log "Unknown MOC Call event:" or "Unknown MTC Call event:" and set neither outcome. Both locals stay null there, so the shared block does nothing. As before, the event is neither flagged nor finishes the record. The same holds for a record whose firstEventInfo is neither Moc nor Mtc, where neither switch runs.

Two examples check this. Take a MOC record still at UnknownError, the value collectCalls gives every new record, and an event with ordinal 10. Today case 10 sees alertInfo is not Ok, calls setAlertInfo with BBusy and sets finished. The record then gets the event through recordState and moves into activeRecords. With the change, case 10 sets alertOutcome to BBusy. The shared block finds alertInfo not Ok, calls setAlertInfo with BBusy and sets finished. The rest follows the same path.

Now take the same record and an event with ordinal 12. Today the guard sees alertInfo is not Ok, sets unexpected, and the record stays open. The event is flagged and logged and then stored through recordState. With the change, case 12 sets pickupOutcome to Drop. The shared block sees alertInfo is not Ok and sets unexpected without calling setPickupInfo. The flagging, logging and recordState that follow are unchanged.

For an MTC record that already reached Ok, an ordinal 4 event today calls setPickupInfo with Ok and finishes. With the change it sets pickupOutcome to Ok, and the shared block's != Ok check falls through to the same setPickupInfo call. The swapped comparison in the old MTC case disappears.

Only one outcome can be set per event, because each case sets at most one of the two locals and then breaks. So the else between the alert and pickup checks in the shared block never has to pick between two values. It only keeps the two tests clearly separate.

The comment above the MOC switch explains that alert outcomes fit only before Ok, that pickup outcomes fit only after, and that an event in the wrong state is flagged and leaves the record open. It stays true, but it should now say that most cases only pick the outcome and that the check runs once after the switches. It should also say that cases setting pickupInfo directly keep their own check. The short comments inside case 6, case 3 and the 13 to 15 cases still describe their code and need no change.

A test for this should drive collectCalls with a bucket of CallEventReport items. It should cover, for both directions, each ordinal of the two shapes, once with the record before Ok and once after. It should assert on the resulting alertInfo or pickupInfo, on the unexpected flag of the event, and on whether the record comes back in the returned list. The direct-assignment MOC cases and the default branch deserve one case each, to show they are untouched.

@@ -187,12 +187,18 @@
 
 					// events are told apart by the ordinal of their type
 					boolean unexpected = false;
+					// Outcome picked by a case below for an event that fits only before Ok (alert)
+					// or only after Ok (pickup); null when the case decides on its own.
+					CallStatus alertOutcome = null;
+					RetainabilityStatus pickupOutcome = null;
 					// Cases depend on the declaration order of CallEventType, so reordering that
 					// enum changes which branch an event takes.
 					int ordinal = type.ordinal();
 					// Events that fit only before Ok record an alert outcome, and events that fit
-					// only after Ok record a pickup outcome. An event that arrives in the wrong
-					// state is flagged as unexpected and leaves the record open.
+					// only after Ok record a pickup outcome. Most cases only pick that outcome and
+					// the check against the alert state runs once after both switches; cases that
+					// set pickupInfo directly keep their own check. An event that arrives in the
+					// wrong state is flagged as unexpected and leaves the record open.
 					if (record.firstEventInfo == CallDirection.Moc) {
 						switch (ordinal) {
 							case 1:
@@ -209,12 +215,7 @@
 								break;
 							case 4:
 							case 5:
-								if (record.alertInfo != CallStatus.Ok) {
-									unexpected = true;
-								} else {
-									registry.setPickupInfo(record, event, RetainabilityStatus.Ok);
-									finished = true;
-								}
+								pickupOutcome = RetainabilityStatus.Ok;
 								break;
 							case 6:
 								// The record is cleared but still goes through the finishing step
@@ -223,12 +224,7 @@
 								finished = true;
 								break;
 							case 7:
-								if (record.alertInfo == CallStatus.Ok) {
-									unexpected = true;
-								} else {
-									registry.setAlertInfo(record, event, CallStatus.UserAbort);
-									finished = true;
-								}
+								alertOutcome = CallStatus.UserAbort;
 								break;
 							case 8:
 								if (record.alertInfo != CallStatus.Ok) {
@@ -239,20 +235,10 @@
 								}
 								break;
 							case 9:
-								if (record.alertInfo == CallStatus.Ok) {
-									unexpected = true;
-								} else {
-									registry.setAlertInfo(record, event, CallStatus.CancelAfterNoAlerting);
-									finished = true;
-								}
+								alertOutcome = CallStatus.CancelAfterNoAlerting;
 								break;
 							case 10:
-								if (record.alertInfo == CallStatus.Ok) {
-									unexpected = true;
-								} else {
-									registry.setAlertInfo(record, event, CallStatus.BBusy);
-									finished = true;
-								}
+								alertOutcome = CallStatus.BBusy;
 								break;
 							case 11:
 								if (record.alertInfo != CallStatus.Ok) {
@@ -263,12 +249,7 @@
 								}
 								break;
 							case 12:
-								if (record.alertInfo != CallStatus.Ok) {
-									unexpected = true;
-								} else {
-									registry.setPickupInfo(record, event, RetainabilityStatus.Drop);
-									finished = true;
-								}
+								pickupOutcome = RetainabilityStatus.Drop;
 								break;
 							case 13:
 							case 14:
@@ -288,12 +269,7 @@
 							case 17:
 							case 18:
 							case 19:
-								if (record.alertInfo == CallStatus.Ok) {
-									unexpected = true;
-								} else {
-									registry.setAlertInfo(record, event, CallStatus.Fail);
-									finished = true;
-								}
+								alertOutcome = CallStatus.Fail;
 								break;
 							case 22:
 								if (record.alertInfo != CallStatus.Ok) {
@@ -304,12 +280,7 @@
 								}
 								break;
 							case 24:
-								if (record.alertInfo == CallStatus.Ok) {
-									unexpected = true;
-								} else {
-									registry.setAlertInfo(record, event, CallStatus.UnknownError);
-									finished = true;
-								}
+								alertOutcome = CallStatus.UnknownError;
 								break;
 							case 25:
 								if (record.alertInfo != CallStatus.Ok) {
@@ -337,24 +308,14 @@
 								break;
 							case 4:
 							case 5:
-								if (record.alertInfo == CallStatus.Ok) {
-									registry.setPickupInfo(record, event, RetainabilityStatus.Ok);
-									finished = true;
-								} else {
-									unexpected = true;
-								}
+								pickupOutcome = RetainabilityStatus.Ok;
 								break;
 							case 6:
 								registry.clearRecord(record);
 								finished = true;
 								break;
 							case 12:
-								if (record.alertInfo != CallStatus.Ok) {
-									unexpected = true;
-								} else {
-									registry.setPickupInfo(record, event, RetainabilityStatus.Drop);
-									finished = true;
-								}
+								pickupOutcome = RetainabilityStatus.Drop;
 								break;
 							case 13:
 							case 14:
@@ -371,28 +332,13 @@
 							case 17:
 							case 18:
 							case 19:
-								if (record.alertInfo == CallStatus.Ok) {
-									unexpected = true;
-								} else {
-									registry.setAlertInfo(record, event, CallStatus.Fail);
-									finished = true;
-								}
+								alertOutcome = CallStatus.Fail;
 								break;
 							case 20:
-								if (record.alertInfo == CallStatus.Ok) {
-									unexpected = true;
-								} else {
-									registry.setAlertInfo(record, event, CallStatus.IncomingRejected);
-									finished = true;
-								}
+								alertOutcome = CallStatus.IncomingRejected;
 								break;
 							case 21:
-								if (record.alertInfo == CallStatus.Ok) {
-									unexpected = true;
-								} else {
-									registry.setAlertInfo(record, event, CallStatus.IncomingMissed);
-									finished = true;
-								}
+								alertOutcome = CallStatus.IncomingMissed;
 								break;
 							case 26:
 								// Finishes whatever the alert state is.
@@ -402,6 +348,23 @@
 							default:
 								registry.logger.log("Unknown MTC Call event:" + event.toString());
 								break;
+						}
+					}
+
+					// Apply the outcome picked above the same way for both directions.
+					if (alertOutcome != null) {
+						if (record.alertInfo == CallStatus.Ok) {
+							unexpected = true;
+						} else {
+							registry.setAlertInfo(record, event, alertOutcome);
+							finished = true;
+						}
+					} else if (pickupOutcome != null) {
+						if (record.alertInfo != CallStatus.Ok) {
+							unexpected = true;
+						} else {
+							registry.setPickupInfo(record, event, pickupOutcome);
+							finished = true;
 						}
 					}
 
